Make the search screen handle its launches and its search mode properly. Today the launcher's text and focus request are applied again whenever the screen is recreated, so a user who has gone back to the content and rotates the device is thrown into search mode. In turn, a screen recreated in search mode can show the suggestions while it counts as showing the content. A launch that reaches the already open screen is ignored, and a requested focus does not bring up the keyboard. Serve each launch once, on a new or open screen, with the keyboard ready, and keep the mode across recreation.

The end of `onCreate` does the same work for every creation of the activity. It calls `attachBinding(bar)`, copies the `query` extra into `searchInput`, and requests the focus when `focus_search` is true. Nothing there looks at `savedInstanceState`, so a recreated activity, which gets the same intent back, treats an old request as a new one.

Take a launch with `query` set to "cats" and `focus_search` set to true. The focus request fires the focus listener, which calls `enterSearchMode`, and the tools fragment appears. The user then returns to the content and rotates the device. Under the present lines the new instance sets "cats" again and requests the focus again, so `currentMode` becomes `MODE_SEARCH`, which is 1, and the suggestions replace the content the user was looking at. With the new lines `savedInstanceState` is not null, the extras are not read, and the screen stays on the content with `currentMode` at 0.

The opposite case is wrong as well. The fragments are looked up by tag precisely so that a recreated screen finds the restored ones, but the mode is not restored with them. `currentMode` starts at `defaultMode` and `searchBarBinding` starts at null, whichever fragment is in the container. `attachBinding` then dresses the bar for the content, even when the tools fragment is the one on screen.

I should be fair about how often that shows. If the input had the focus, the platform normally gives it back when it restores the view state, and the listener then enters search mode again. But the listener reacts only to gaining the focus, so search mode is also valid while the focus is elsewhere, for example on a suggestion row reached with a hardware keyboard. In that case nothing corrects the mode, and the Back handling probably closes the screen instead of returning to the content, because it most likely depends on the same state.

For the mode I considered writing `currentMode` into the saved state. The fragment manager already restores the visible fragment, though, and a second record could disagree with it. Checking whether `currentFragment` carries the tools tag is enough: if it does, `onCreate` calls `enterSearchMode(bar)`, otherwise it calls `attachBinding(bar)` as today. I compare the tag rather than the `toolsFragment` property, because reading that lazy property on a first launch would construct a fragment that may never be needed.

Calling `enterSearchMode` on a restored screen sets `searchBarBinding`, `currentMode` and the hint, and asks to show the same tools fragment by its tag. If the platform later returns the focus to the input, the listener calls the function once more. That already happens today each time the input regains the focus, so I see no new hazard. The comment on the function says the input has the focus, which is no longer always true, so it has to be reworded.

The tags now matter in a comparison as well as in the lookups and in the `show` calls, so I give them names. Their values stay "content" and "tools", since state saved by an installed version may hold fragments under those tags. The extra names get constants too, with "query" and "focus_search" unchanged, because launchers send them.

A launch can also arrive while the screen is already open, if it is started as single top. The activity then receives `onNewIntent`, and since the class does not override it, the text and the focus request are dropped. How the launcher starts the screen still has to be checked, but handling the callback is harmless if it never comes. The override calls `setIntent`, so that anything that reads the activity's intent afterwards, probably including the source reported to analytics, sees the latest launch.

The new screen and the open screen should follow the same rules, so both go through `serveLaunch`. A handed text replaces the input's text, and a launch without a text leaves the input alone. With `focus_search` the screen goes to search mode. Without it, an open screen in search mode returns to the content, which is where a new screen would start. For that I use `exitSearchMode` followed by `restoreSearchBar`, which keeps `searchBarBinding` and the hint consistent.

There are two details when the input already has the focus. Setting text on an input that keeps its focus leaves the cursor at the start, so `serveLaunch` moves it to the end; otherwise further typing would go in front of "cats". Requesting the focus again also does not fire the listener, so `startTyping` enters search mode itself if the mode is not yet `MODE_SEARCH`. On a first launch the listener has normally done it already, and the check avoids a second call.

The keyboard needs separate treatment. Requesting the focus from code does not by itself open it, unless the window's soft input mode happens to do so. Asking the `InputMethodManager` inside `onCreate` would not help either, because the window does not have the focus yet. I therefore set `keyboardPending` and act on it in `onWindowFocusChanged`, or immediately if the window already has the focus. The actual request is posted, so that the input connection has been set up by the time it runs.

The pending flag must not open a keyboard nobody wants. `openPendingKeyboard` clears it at the first chance and asks for the keyboard only if the input still has the focus. The flag also goes into the saved state: a launch is now served only once, so a recreation that happens before the window gains its focus would otherwise lose that part of the request. A tap on the input never sets the flag, because the platform opens the keyboard for a tap itself.

`onNewIntent` can reach an activity whose state has already been saved, and switching fragments in that condition can throw. The superclass call marks the fragment state as usable again, so it has to come before `serveLaunch`. The public members keep their names and signatures. Other code calls `showContentFragment` and `attachBinding`, and a test reads `currentMode` against `MODE_SEARCH`, and all of that still works as it does now.

Tests should pin down both directions of recreation: launch with `focus_search`, return to the content, recreate, and expect `MODE_CONTENT`; then enter search mode, move the focus off the input, recreate, and expect `MODE_SEARCH` with a non-null `searchBarBinding`. Further cases should deliver a new intent to an open screen, once with a text and `focus_search` and once with neither, and check the text, the cursor and the mode. The keyboard can be checked by giving the window the focus after such a launch, and by confirming that a launch without `focus_search` does not request it.

@@ -1,8 +1,11 @@
 package com.ralvolia.feature.search2_alt.ui.main
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,12 +37,26 @@
  * SearchResultsFragment) or, in search mode, the tools fragment (the suggestions for the typed
  * text, SearchToolsFragment); both share SearchAltViewModel. The fragments keep their scroll
  * states in [savedStates] and hand their rows' taps to the on*Click members.
+ *
+ * A launch may hand a text for the input and ask for the input's focus. It is served once, by the
+ * new screen or by the one that is already open; a recreated screen goes on in the mode it was in.
  */
 class SearchActivity : AppCompatActivity() {
     companion object {
         const val INITIAL_INDEX = 0
         const val MODE_CONTENT = 0
         const val MODE_SEARCH = 1
+
+        /** The launcher's extras: the text for the input, and whether the input takes the focus. */
+        private const val EXTRA_QUERY = "query"
+        private const val EXTRA_FOCUS_SEARCH = "focus_search"
+
+        /** The fragments' tags; the fragment manager saves them with the fragments. */
+        private const val TAG_CONTENT = "content"
+        private const val TAG_TOOLS = "tools"
+
+        /** The saved state's key for [keyboardPending]. */
+        private const val STATE_KEYBOARD_PENDING = "keyboard_pending"
     }
 
     /** The fragments' list states, by the adapter or holder they belong to. */
@@ -58,9 +75,12 @@
     val defaultMode = MODE_CONTENT
     var currentMode = defaultMode
 
+    /** Whether a launch still waits for the window's focus to open the keyboard. */
+    private var keyboardPending = false
+
     // By tag, so that a recreated screen finds the fragments its fragment manager restored
-    val contentFragment: Fragment by lazy { supportFragmentManager.findFragmentByTag("content") ?: SearchResultsFragment() }
-    val toolsFragment: Fragment by lazy { supportFragmentManager.findFragmentByTag("tools") ?: SearchToolsFragment() }
+    val contentFragment: Fragment by lazy { supportFragmentManager.findFragmentByTag(TAG_CONTENT) ?: SearchResultsFragment() }
+    val toolsFragment: Fragment by lazy { supportFragmentManager.findFragmentByTag(TAG_TOOLS) ?: SearchToolsFragment() }
     var currentFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +101,32 @@
         bar.searchInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) enterSearchMode(bar) }
 
         if (currentFragment == null) showContentFragment()
-        attachBinding(bar)
-        // The launcher's search bar hands its text and asks for the input's focus.
-        intent.getStringExtra("query")?.let { bar.searchInput.setText(it) }
-        if (intent.getBooleanExtra("focus_search", false)) bar.searchInput.requestFocus()
+        // The restored fragment tells the mode; the input need not have the focus in search mode.
+        if (currentFragment?.tag == TAG_TOOLS) enterSearchMode(bar) else attachBinding(bar)
+        if (savedInstanceState == null) {
+            serveLaunch(bar, intent)
+        } else {
+            // The launch was served before the recreation, except perhaps for its keyboard.
+            keyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, false)
+        }
+    }
+
+    /** A launch that reaches the open screen. */
+    override fun onNewIntent(intent: Intent) {
+        // First, as it lets the fragment manager take transactions again
+        super.onNewIntent(intent)
+        setIntent(intent)
+        binding?.let { serveLaunch(it, intent) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) openPendingKeyboard()
     }
 
     private fun show(fragment: Fragment, tag: String) {
@@ -99,16 +141,16 @@
 
     /** The content fragment, in the default mode. */
     fun showContentFragment() {
-        show(contentFragment, "content")
+        show(contentFragment, TAG_CONTENT)
         currentMode = defaultMode
     }
 
-    /** Search mode: the suggestions for the input, which has the focus. */
+    /** Search mode: the suggestions for the input, on its focus or on a screen recreated in this mode. */
     fun enterSearchMode(bar: SearchBarBaseBinding) {
         searchBarBinding = bar
         currentMode = MODE_SEARCH
         ResetHintAction(bar, 0)()
-        show(toolsFragment, "tools")
+        show(toolsFragment, TAG_TOOLS)
     }
 
     fun exitSearchMode() = showContentFragment()
@@ -123,6 +165,44 @@
     fun restoreSearchBar(bar: SearchBarBaseBinding) {
         searchBarBinding = null
         attachBinding(bar)
+    }
+
+    /**
+     * Serves a launch in either mode: its text, if it has one, replaces the input's, and the screen
+     * goes to search mode if the launch asks for the input's focus, else to the content.
+     */
+    private fun serveLaunch(bar: SearchBarBaseBinding, launch: Intent) {
+        launch.getStringExtra(EXTRA_QUERY)?.let { query ->
+            bar.searchInput.setText(query)
+            // An input that keeps its focus would leave the cursor in front of the new text
+            bar.searchInput.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+        if (launch.getBooleanExtra(EXTRA_FOCUS_SEARCH, false)) {
+            startTyping(bar)
+        } else if (currentMode == MODE_SEARCH) {
+            exitSearchMode()
+            restoreSearchBar(bar)
+        }
+    }
+
+    /** Search mode with the focus in the input and the keyboard open. */
+    private fun startTyping(bar: SearchBarBaseBinding) {
+        bar.searchInput.requestFocus()
+        // The listener hears nothing if the input had the focus already
+        if (currentMode != MODE_SEARCH) enterSearchMode(bar)
+        keyboardPending = true
+        openPendingKeyboard()
+    }
+
+    /** Opens the keyboard a launch waits for, once the window has the focus and if the input still has it. */
+    private fun openPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        val input = binding?.searchInput ?: return
+        if (!input.hasFocus()) return
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted, as the input's connection is set up only after the window's focus callback
+        input.post { keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
     }
 
     /** A news row: the headlines screen for the article with its page in a custom tab on top. */
